The downloaded string tables only cover plain strings and string arrays. Any `<plurals>` entry in a downloaded table is ignored, so every quantity string ("1 issue", "5 issues") still comes from the packaged resources. Once a translation ships in the archive, screens that show counts mix new text with stale packaged text.

The tables should also serve quantity strings, through the same lookup order as other strings: locale table first, then the default table, then the packaged value. The plural form must be chosen by the current locale's rules, as the platform does. Devices that cannot apply those rules should keep the packaged value.

Today the class builds two tables per archive file. `hash` holds `<string>` entries and `hashArrays` holds `<string-array>` entries. `readData` fills them through SAX listeners on the `resources` root, and `getString`, `getText` and `getStringArray` check the locale table, then the default table, then `super`. There is no listener for `plurals`, so such elements in the XML are skipped without notice. `Resources` has no quantity override here, so `getQuantityString` and `getQuantityText` always return packaged text. The gap is simple: the translation pipeline stops at plurals.

Reading plurals fits the existing parsing closely. A `plurals` element carries a `name` like a string array does. Its `item` children carry a `quantity` attribute (`zero`, `one`, `two`, `few`, `many`, `other`) instead of being positional. I will add a `plurals` child of the root with a start listener that records the name into the shared `MyResourceItem`, as the other two element types do. Its `item` child gets a start listener that records the quantity and an end-text listener that stores the converted body. To carry the quantity from start tag to text callback, the holder gets a second field, `quantity`, next to `tag`. The storage is a new `hashPlurals` in `MyResourceItems`, keyed by plural name and holding a small table from quantity keyword to text. Bodies go through `getConvertedString`, so `\n` and `\t` behave the same as in strings.

On malformed input, a `<string>` without a name makes `Hashtable.put` throw and ends the parse early, which the readData comment documents. For plurals I don't want to copy that. An item without a `quantity`, or inside a `plurals` without a name, would otherwise throw on a null key and discard every entry after it in the file. So the end listener simply returns when either value is null. The string and array paths stay exactly as they are. Only the readData comment grows a sentence about the plural tables and this skipping.

The hard part is choosing the form. The platform picks the category from the quantity with locale-specific plural rules, and those rules are not a simple 0/1/2 mapping. Russian puts 21 in "one" and 5 in "many". French puts 0 in "one". English puts 0 in "other". A hand-rolled rule such as "1 means one, everything else means other" would look right in English and silently produce wrong grammar elsewhere. That is worse than showing the packaged text.

So I will use `android.icu.text.PluralRules.forLocale(locale).select(quantity)`. It returns the same keywords the XML uses, and it is part of the platform from API level 24 (`Build.VERSION_CODES.N`). Below that level the new helper returns null, and the caller falls back to `super`, which is today's behaviour on those devices. The alternative, copying plural rule tables into this class, is far too much code to maintain for a resource shim. The version gate is the honest trade-off.

Which locale to use: `getLanguageFile` already reads `getConfiguration().locale`, so the helper uses the same value. If it is null, the helper uses `Locale.getDefault()`, because `PluralRules.forLocale` needs a real locale. The default table (string.xml) is also read under the current locale's rules. That matches the platform, which applies the device locale's rules even when it falls back to default resources.

When the chosen keyword has no entry, the platform falls back to the "other" item, and I mirror that. If neither the keyword nor "other" exists in the table that has the plural, the helper returns null and the packaged value wins. Tables are not mixed per form. If the locale table defines the plural at all, its forms are used, and the default table is consulted only when the locale table lacks the name entirely. This is the same whole-entry precedence `getStringArray` uses for arrays, and it avoids mixing two languages inside one plural.

The helper, `getQuantityValue`, does the id-to-name step with `getResourceIdentification`, so ids 0 and -1 and failing lookups behave as they do for strings. It then picks the table and selects the form. Three overrides use it: `getQuantityText(int, int)`, `getQuantityString(int, int)` and `getQuantityString(int, int, Object...)`. The formatting variant formats with `String.format(getConfiguration().locale, value, formatArgs)`, so digit and decimal formatting follows the configured locale. I override all three, instead of relying on the platform's string variants calling `getQuantityText`, for the same reason `getString` and `getText` are both overridden now: the delegation inside `Resources` is an implementation detail. When the helper gives null, each override calls its own `super` counterpart, so missing entries and unknown ids still throw `NotFoundException` exactly as before.

Example one: a Russian device, and a locale table with plural `issues_count` holding `one`, `few`, `many` and `other` items. Today `getQuantityString(R.plurals.issues_count, 21, 21)` returns the packaged text for whatever the APK ships. Afterwards, on API 24 or later, `select(21)` gives "one", and the `one` item is formatted with 21. For quantity 5, `select` gives "many" and the `many` item is used. On API 23 both calls keep returning packaged text.

Example two: an English-language device with no English-specific table, and string.xml defining `issues_count` with only `one` and `other`. Today quantity 0 gives the packaged "other" form. Afterwards `select(0)` gives "other", and the default table's `other` item is returned. If that table's plural held only `one`, quantity 0 would find neither "other" nor its keyword, the helper would return null, and the packaged value would still be used.

Nothing else in the class changes behaviour. `hash` and `hashArrays` are filled as before. The layout factory only deals with text, hint, prompt and entries, none of which are plural resources, so it needs nothing. `debugCheckValues` keeps checking strings only, since there is no single packaged value to compare a plural against without choosing a quantity. The top-of-file comment and the two holder comments are updated to mention plurals, because they now describe three tables rather than two.

New imports are `android.icu.text.PluralRules` and `android.os.Build`. Both are platform classes. `PluralRules` is only touched after the SDK check, so older devices never resolve it at runtime.

A test should pin down several things. Plurals are parsed into per-quantity forms, and converted escapes apply. The locale table beats the default table as a whole entry. A missing keyword falls back to "other", and a missing "other" falls back to the packaged value. Items without a quantity are skipped without losing later entries. Quantities 1, 2, 5 and 21 under a Russian configuration pick "one", "few", "many" and "one", while quantity 0 under English picks "other". The formatting overload also has to substitute its arguments.

@@ -3,7 +3,8 @@
  * The constructor finds a locale-specific table and a default table inside a zip archive. It
  * unpacks each one into a cache folder and parses it into name-keyed tables. getString, getText
  * and getStringArray turn an id into its entry name and check the locale table, then the default
- * table, then the packaged value. prepareResources installs an inflater factory that re-reads
+ * table, then the packaged value. getQuantityText and getQuantityString do the same for plurals,
+ * choosing the form by the current locale's plural rules. prepareResources installs an inflater factory that re-reads
  * widget text from layout XML through the application's Resources.
  */
 package com.evsanor.pressreader.android.core.resources;
@@ -12,6 +13,8 @@
 import android.content.res.AssetManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.icu.text.PluralRules;
+import android.os.Build;
 import android.sax.Element;
 import android.sax.EndTextElementListener;
 import android.sax.RootElement;
@@ -80,7 +83,8 @@
 	 * the name from each start tag to the text callback. A repeated string name overwrites the
 	 * earlier value, while a repeated array name appends to the same list. A string with no name
 	 * attribute makes Hashtable.put throw on the null key; the error is printed, and entries
-	 * parsed before it are kept.
+	 * parsed before it are kept. Plural items go into hashPlurals keyed by name and then by their
+	 * quantity attribute; an item lacking either is skipped so later entries still load.
 	 */
 	private static void readData(final MyResourceItems localItems) {
 		if (localItems.file == null) {
@@ -118,6 +122,34 @@
 					localItems.hashArrays.put(item.tag, keyArr);
 				}
 				keyArr.add(getConvertedString(body));
+			}
+		});
+		Element plurals = root.getChild("plurals");
+		plurals.setStartElementListener(new StartElementListener() {
+			@Override
+			public void start(Attributes attributes) {
+				item.tag = attributes.getValue("name");
+			}
+		});
+		Element pluralItem = plurals.getChild("item");
+		pluralItem.setStartElementListener(new StartElementListener() {
+			@Override
+			public void start(Attributes attributes) {
+				item.quantity = attributes.getValue("quantity");
+			}
+		});
+		pluralItem.setEndTextElementListener(new EndTextElementListener() {
+			@Override
+			public void end(String body) {
+				if (item.tag == null || item.quantity == null) {
+					return;
+				}
+				Hashtable<String, String> forms = localItems.hashPlurals.get(item.tag);
+				if (forms == null) {
+					forms = new Hashtable<>();
+					localItems.hashPlurals.put(item.tag, forms);
+				}
+				forms.put(item.quantity, getConvertedString(body));
 			}
 		});
 		// Open and parse failures are only printed; closeStream runs in finally either way.
@@ -313,6 +345,65 @@
 	}
 
 	/**
+	 * Picks the plural form for quantity under the current locale's rules, falling back to the
+	 * other form as the platform does. The locale table is used when it has the plural at all,
+	 * otherwise the default table. Gives null when neither table has a usable form or the
+	 * platform has no plural rules, so the caller uses the packaged value.
+	 */
+	private String getQuantityValue(int id, int quantity) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+			return null;
+		}
+		String key = getResourceIdentification(id);
+		if (key == null || key.length() == 0) {
+			return null;
+		}
+		Hashtable<String, String> forms = items.hashPlurals.get(key);
+		if (forms == null) {
+			forms = itemsDefault.hashPlurals.get(key);
+		}
+		if (forms == null) {
+			return null;
+		}
+		Locale locale = getConfiguration().locale;
+		if (locale == null) {
+			locale = Locale.getDefault();
+		}
+		String form = forms.get(PluralRules.forLocale(locale).select(quantity));
+		if (form == null) {
+			form = forms.get("other");
+		}
+		return form;
+	}
+
+	@Override
+	public CharSequence getQuantityText(int id, int quantity) throws NotFoundException {
+		String value = getQuantityValue(id, quantity);
+		if (value != null) {
+			return value;
+		}
+		return super.getQuantityText(id, quantity);
+	}
+
+	@Override
+	public String getQuantityString(int id, int quantity) throws NotFoundException {
+		String value = getQuantityValue(id, quantity);
+		if (value != null) {
+			return value;
+		}
+		return super.getQuantityString(id, quantity);
+	}
+
+	@Override
+	public String getQuantityString(int id, int quantity, Object... formatArgs) throws NotFoundException {
+		String value = getQuantityValue(id, quantity);
+		if (value != null) {
+			return String.format(getConfiguration().locale, value, formatArgs);
+		}
+		return super.getQuantityString(id, quantity, formatArgs);
+	}
+
+	/**
 	 * Linear search by exact name, giving -1 when the set has no such attribute.
 	 */
 	private static int getAttributeIndex(AttributeSet set, String name) {
@@ -433,19 +524,22 @@
 	}
 
 	/**
-	 * file is null when no table was found, which leaves both tables empty.
+	 * file is null when no table was found, which leaves all tables empty.
 	 */
 	private static class MyResourceItems {
 		public File file;
 
 		public final Hashtable<String, String> hash = new Hashtable<>();
 		public final Hashtable<String, List<String>> hashArrays = new Hashtable<>();
-	}
-
-	/**
-	 * Mutable holder so the anonymous listeners can share the current element's name.
+		public final Hashtable<String, Hashtable<String, String>> hashPlurals = new Hashtable<>();
+	}
+
+	/**
+	 * Mutable holder so the anonymous listeners can share the current element's name and, inside
+	 * plurals, the current item's quantity.
 	 */
 	private static class MyResourceItem {
 		public String tag;
+		public String quantity;
 	}
 }
